The VR shop list tests leave gaps around paging. Nothing checks which page the first request asks for, or that later pages still name the item. The end-of-list toast would be accepted even if it appeared one pull too early. The store tap is tried only on a new row after all paging is done, and nothing opens the list twice. Please tighten these checks, and cover a reused row, a second opening after paging, and a good opening after a failed one. Every existing check should stay, so paging regressions fail at the right spot.

The paging test opens the list for item "1001", reads the item id from the last store list request, counts 4 rows, pulls twice, and then taps the first store. The order is sensible, but several checks are looser than they look. I want to sharpen those and add the cases that this single walk through the page cannot reach.

The first gap is the page number. After the opening, the test reads only itemId from the last request. It reads pageNo only after each pull, where it expects "2" and then "3". An opening request that carried pageNo "0" would pass today as long as the next one said "2". Since the following request is "2", the opening one is almost certainly "1", and that is worth stating.

The mirror gap is the item id on later pages. After the pulls, only pageNo is read, so a second request with pageNo "2" and no itemId gets past that line. Whether the row count would then give it away depends on how the server picks its answer, and a test should not lean on that. I want both values read together every time. A small assertAsked helper takes the item and the page, so neither can be forgotten. For the second pull it compares "1001" and "3" where the present line compares only "3".

The end toast has a subtler problem. The test compares the latest toast text with "到底啦~" after the third page, but nothing ties that toast to the third page. Suppose the list showed it right after page 2 and stayed silent on page 3. The latest text would still be "到底啦~" and the present line would pass. If the recorded toasts are discarded just before the last pull, the same faulty page yields null there and the comparison fails, while a correct page still yields the expected text.

I considered asserting that no toast at all exists after page 2. That would also forbid any unrelated message the page may show while loading, which is a stronger claim than the test needs. Calling ShadowToast.reset() ahead of the pull asks only that this pull produces the end message. It belongs to the shadow class the test already uses, so no import is needed.

The tap is exercised once, after both pulls, on a row obtained with null as the reused view. A real scrolling list passes old rows back to getView, and that path is never taken here. If the adapter filled a reused row but attached the click handling only to new ones, or kept a stale listener, the present test could not tell. The new case taps the first store before any pull, keeps that row, pulls once, hands the same row back for position 1 and taps again. Both taps have to show "West Lake Store" and lead to store "501", seller "77" and item "1001".

To run the same tap from several places, I turn the tail of the long test into a helper, tapFirstStore, which fills the row, checks the title, clicks and checks the link. It returns the row so that a later call can hand it back. The long test still ends by calling it with null, so the tap on a new row after the end of paging remains covered with the same title and link checks. I prefer this to copying the checks into each case, because three copies of the link expectations would soon drift apart.

The helper looks the adapter up from the list on each call. The long test, by contrast, goes on counting rows through the adapter it fetched before the first pull. That difference is deliberate: the counts of 4 and then 5 still come from one adapter that grows, so a page that swapped in a new adapter and left the old one at 4 rows would still be caught there.

Two further cases concern state that outlives one opening. One opens the list, pulls to page 2, and opens it again. The last request must then say page "1", the new list must have 4 rows, and the earlier list must still have 5. A page counter or a row collection kept statically would break one of those. The other case opens item "0", whose answer fails, and then item "1001", which must show its 4 rows and open the panorama. Neither situation can arise in a test that opens the page once.

The failed answer test also gains a check that the last request was for item "0" and page "1". Today it counts 0 rows, and that alone would also hold if the page never asked for anything. Reading the request shows that the empty list follows from a question that was really put to the server. The row count check stays where it is.

Two small helpers carry the rest. listOf hides the cast around findViewById, which is written out in both tests I touch. pullUp joins pullUpToRefresh with settle. At present each pull needs settle written by hand on the next line, and leaving it out would read the request or the rows before the answer has arrived. The opening already settles inside open, so a pull that settles by itself follows the same pattern, and the new cases cannot get it wrong.

What still has to be confirmed by running the tests is the behaviour I infer: that the opening page number is "1", that later pages repeat the item id, and that the adapter accepts a row it made earlier. All three are what a paged list in an Android ListView should do, and the existing expectations point the same way. If one of them fails, it deserves a look at the page before the expectation is touched. Each failure would come from its own comparison, so it would name the value that is wrong. The new tests use only item ids the suite already opens, so I expect the answers in the data folder to suffice as they are.

@@ -73,30 +73,54 @@
         return activity;
     }
 
+    private static PullToRefreshListView listOf(TMVRShopListActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.tm_vr_shoplist_listview);
+    }
+
+    /** Pulls for the next page and waits for its answer. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        list.pullUpToRefresh();
+        settle();
+    }
+
+    /** Checks the item and the page that the latest store list request asked for. */
+    private void assertAsked(String itemId, String pageNo) {
+        assertEquals(itemId, server.last("mtop.miao2o.store.list").param("itemId"));
+        assertEquals(pageNo, server.last("mtop.miao2o.store.list").param("pageNo"));
+    }
+
     @Test
     public void showsTwoPagesOfStoresThenTheEndAndATapOpensThePanorama() throws Exception {
         TMVRShopListActivity activity = open("1001");
-        assertEquals("1001", server.last("mtop.miao2o.store.list").param("itemId"));
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tm_vr_shoplist_listview);
+        assertAsked("1001", "1");
+        PullToRefreshListView list = listOf(activity);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         // page 1: a title over the panorama stores, a title over the others
         assertEquals(4, adapter.getCount());
 
         // Each pull-up asks for the next page. The row count grows from 4 to 5 after page 2.
-        list.pullUpToRefresh();
-        settle();
-        assertEquals("2", server.last("mtop.miao2o.store.list").param("pageNo"));
+        pullUp(list);
+        assertAsked("1001", "2");
         assertEquals(5, adapter.getCount());
 
-        // Page 3 adds nothing: the end toast shows and the count stays at 5.
-        list.pullUpToRefresh();
-        settle();
-        assertEquals("3", server.last("mtop.miao2o.store.list").param("pageNo"));
+        // Page 3 adds nothing: the end toast shows and the count stays at 5. Earlier toasts are
+        // discarded first, so the text can only come from this pull.
+        ShadowToast.reset();
+        pullUp(list);
+        assertAsked("1001", "3");
         assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(5, adapter.getCount());
 
+        tapFirstStore(activity, list, null);
+    }
+
+    /**
+     * Fills the first store's row, taps it, checks the link it opens, and returns the row. Pass a
+     * row in reused to hand it back to the adapter as a scrolling list does, or null for a new one.
+     */
+    private static View tapFirstStore(TMVRShopListActivity activity, PullToRefreshListView list, View reused) {
         // Position 1 is the first store under the opening title.
-        View store = adapter.getView(1, null, list.getRefreshableView());
+        View store = list.getRefreshableView().getAdapter().getView(1, reused, list.getRefreshableView());
         assertEquals("West Lake Store", ((TextView) store.findViewById(R.id.tm_vr_title_tv)).getText().toString());
         // The panorama link carries the store id from the row together with the seller and item
         // ids the page was opened with.
@@ -106,13 +130,48 @@
         assertEquals("501", started.getData().getQueryParameter("storeId"));
         assertEquals("77", started.getData().getQueryParameter("sellerId"));
         assertEquals("1001", started.getData().getQueryParameter("itemId"));
+        return store;
+    }
+
+    @Test
+    public void aRowFromTheFirstPageStillOpensItsStoreAfterAPull() throws Exception {
+        TMVRShopListActivity activity = open("1001");
+        PullToRefreshListView list = listOf(activity);
+        View row = tapFirstStore(activity, list, null);
+
+        // A scrolling list hands its old rows back, and the adapter may fill them again.
+        pullUp(list);
+        tapFirstStore(activity, list, row);
+    }
+
+    @Test
+    public void openingAgainStartsAtTheFirstPage() throws Exception {
+        PullToRefreshListView paged = listOf(open("1001"));
+        pullUp(paged);
+        assertAsked("1001", "2");
+
+        // The second opening shares neither the page number nor the rows of the first.
+        PullToRefreshListView fresh = listOf(open("1001"));
+        assertAsked("1001", "1");
+        assertEquals(4, fresh.getRefreshableView().getAdapter().getCount());
+        assertEquals(5, paged.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedOpeningLeavesTheNextOneItsStores() throws Exception {
+        open("0");
+        TMVRShopListActivity activity = open("1001");
+        PullToRefreshListView list = listOf(activity);
+        assertEquals(4, list.getRefreshableView().getAdapter().getCount());
+        tapFirstStore(activity, list, null);
     }
 
     @Test
     public void aFailedAnswerShowsNoStoresAndSetsTheEmptyText() throws Exception {
         // With a failed answer, no row is added, the empty text is set, and nothing is started.
         TMVRShopListActivity activity = open("0");
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tm_vr_shoplist_listview);
+        assertAsked("0", "1");
+        PullToRefreshListView list = listOf(activity);
         assertEquals(0, list.getRefreshableView().getAdapter().getCount());
         assertEquals("暂无内容,请下拉刷新", ((TextView) activity.findViewById(R.id.empty_tv)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
